The description of LgMapGestureListener promises that an implementer only overrides the events it handles, but the interface does not keep that promise. A listener that only cares about single taps must still write out all eight callbacks, most of them just returning false. Make the promise true: an implementer should be able to leave out any callback, with an omitted gesture answering false and an omitted onMapStable doing nothing. Listeners that implement everything, and code that calls DefaultImpls directly, must keep working with the same results. Document the result of an unhandled event on each callback.

The header comment says that DefaultImpls returns false for every gesture and does nothing for onMapStable, "so an implementer only overrides the events it handles". The declarations below it say otherwise. onDown, onLongPress, onScroll, onSingleTap, onDoubleTap, onFling, onUp and onMapStable are all plain abstract methods, and a concrete class has to supply every one of them. The defaults exist, but only as static helpers in a nested class, and nothing connects them to the interface methods. An implementer has to know about DefaultImpls and call it by hand, once per callback it does not care about.

That is a real cost for this particular interface, because the events are largely independent of one another. A screen that reacts to single taps has no interest in scroll or fling, and one that waits for the map to settle only needs onMapStable. Today each of them carries the other seven methods as filler. Filler of that sort also hides intent, since a reader has to check each body to learn which events are really handled, and a stray true in one of them is easy to miss.

The fix that matches the comment is to give each interface method a default body. The language supports this directly, callers still invoke the same methods with the same signatures, and no second type is needed. An adapter base class with empty bodies would also cut the filler, but it uses up the single superclass slot, which is awkward for a view or an activity that wants to be its own listener, and it would leave the interface comment just as untrue as it is now.

Next I have to decide where the false lives. I could write return false in each interface method, but then the same answer would stand in two places, once in the interface and once in DefaultImpls, with nothing keeping them in step. I prefer that each default body calls the matching DefaultImpls method and passes this as the listener. DefaultImpls already has exactly the right signatures for it, and the interface then adds no results of its own.

The opposite direction, where DefaultImpls calls the listener, looks equally tidy but is a trap. An existing implementer may well have an onDown whose whole body is a call to DefaultImpls.onDown with itself as the listener. If that helper called listener.onDown, the two would call each other until the stack ran out. So DefaultImpls has to stay the end of the line. Its listener argument remains unused, and I want the comments to say why, because the argument practically invites someone to use it later.

Take a listener that overrides only onSingleTap and returns true there. With the present declarations it does not compile, because seven abstract methods are left without a body. With default bodies it compiles. Calling onSingleTap(120f, 300f) gives true from its own code, while onScroll(120f, 300f) goes through the interface body to DefaultImpls.onScroll and gives false. onMapStable() returns without doing anything.

Now take a listener that spells everything out and whose onDown returns DefaultImpls.onDown(this, 10f, 20f). Today that gives false. Afterwards the class's own method still wins over the interface body, the helper still answers false without touching its listener, and the result is the same. The coordinates play no part in either case, which is what the comment above the onDoubleTap helper already states.

On the calling side, the bridge map forwards each gesture to its gestureListener and falls back to false when there is none. That pairs well with this change, since an event ignored by a listener now gives the same answer as having no listener at all. Those calls need no adjustment, because names, parameters and return types are untouched.

There are a few compatibility points to consider. A concrete class that compiles today already has a body for all eight methods, so it never picks up a default by accident. One shape that could need attention is an abstract class that also implements another interface declaring the same signature and leaves that method open, because the compiler then asks it to settle the conflict explicitly. I think that is unlikely here, but it is worth a quick search. Default methods also need a Java 8 language level, which an Android build mixed with Kotlin probably has already. That should be checked before merging.

The documentation has to move along with the code. The individual callbacks describe their coordinates but say nothing about the returned boolean, so someone deciding whether to override one cannot see what happens if they don't. I want a return line on each gesture stating that the default is false, and a short sentence on onMapStable stating that the default does nothing. I deliberately do not explain what the map does with true, since nothing in the interface defines it and a guess would be worse than silence.

The header comment needs rewording as well, because the results now reach implementers through the interface itself and no longer only through DefaultImpls. The comment on the nested class should mention the no-op for onMapStable along with the false for gestures, and say that the interface bodies delegate there. The comment on the onDoubleTap helper talks about "every other default", which becomes ambiguous once the interface has defaults too, so it should speak of the methods in that class.

A test should pin down an empty implementation: all seven gestures return false for some arbitrary coordinates, and onMapStable completes normally. A second case should override a single gesture to return true and check that only that one changes. A third should have an overriding method delegate to DefaultImpls and confirm that it returns false and terminates, as this is the case that guards against somebody reversing the direction of the calls.

@@ -3,8 +3,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Each gesture callback returns a boolean. DefaultImpls returns false for all of them and does
- * nothing for onMapStable, so an implementer only overrides the events it handles.
+ * Each gesture callback returns a boolean. Every method has a default body, so an implementer only
+ * overrides the events it handles: a gesture left alone returns false, and onMapStable does
+ * nothing.
+ *
+ * <p>The default bodies delegate to DefaultImpls, which keeps the results in one place and can
+ * still be called directly by an implementer that overrides everything.
  */
 public interface LgMapGestureListener {
     /**
@@ -12,69 +16,96 @@
      *
      * @param x 敲击屏幕x坐标
      * @param y 敲击屏幕y坐标
+     * @return 默认返回false, 不处理该事件时无需重写
      */
-    boolean onDown(float x, float y);
+    default boolean onDown(float x, float y) {
+        return DefaultImpls.onDown(this, x, y);
+    }
 
     /**
      * 用户长按屏幕时回调
      *
      * @param x 敲击屏幕x坐标
      * @param y 敲击屏幕y坐标
+     * @return 默认返回false, 不处理该事件时无需重写
      */
-    boolean onLongPress(float x, float y);
+    default boolean onLongPress(float x, float y) {
+        return DefaultImpls.onLongPress(this, x, y);
+    }
 
     /**
      * 滚动时回调
      *
      * @param x 敲击屏幕x坐标
      * @param y 敲击屏幕y坐标
+     * @return 默认返回false, 不处理该事件时无需重写
      */
-    boolean onScroll(float x, float y);
+    default boolean onScroll(float x, float y) {
+        return DefaultImpls.onScroll(this, x, y);
+    }
 
     /**
      * 轻击单次回调
      *
      * @param x 敲击屏幕x坐标
      * @param y 敲击屏幕y坐标
+     * @return 默认返回false, 不处理该事件时无需重写
      */
-    boolean onSingleTap(float x, float y);
+    default boolean onSingleTap(float x, float y) {
+        return DefaultImpls.onSingleTap(this, x, y);
+    }
 
     /**
      * 双击回调
      *
      * @param x 敲击屏幕x坐标
      * @param y 敲击屏幕y坐标
+     * @return 默认返回false, 不处理该事件时无需重写
      */
-    boolean onDoubleTap(float x, float y);
+    default boolean onDoubleTap(float x, float y) {
+        return DefaultImpls.onDoubleTap(this, x, y);
+    }
 
     /**
      * 用户滑动屏幕时回调
      *
      * @param x 敲击屏幕x坐标
      * @param y 敲击屏幕y坐标
+     * @return 默认返回false, 不处理该事件时无需重写
      */
-    boolean onFling(float x, float y);
+    default boolean onFling(float x, float y) {
+        return DefaultImpls.onFling(this, x, y);
+    }
 
     /**
      * 当用户离开屏幕时回调
      *
      * @param x 敲击屏幕x坐标
      * @param y 敲击屏幕y坐标
+     * @return 默认返回false, 不处理该事件时无需重写
      */
-    boolean onUp(float x, float y);
+    default boolean onUp(float x, float y) {
+        return DefaultImpls.onUp(this, x, y);
+    }
 
     /**
-     * 当地图停止变化时回调
+     * 当地图停止变化时回调, 默认不做任何处理
      */
-    void onMapStable();
+    default void onMapStable() {
+        DefaultImpls.onMapStable(this);
+    }
 
     /**
-     * 默认实现: 手势回调均返回false
+     * 默认实现: 手势回调均返回false, onMapStable不做任何处理
+     *
+     * 接口的默认方法均委托到此处
      */
     final class DefaultImpls {
         /**
-         * The listener argument is unused here and in every other default; the result depends only
-         * on which method is called, never on x or y.
+         * The listener argument is unused here and in every other method of this class; the result
+         * depends only on which method is called, never on x or y. Do not call the listener from
+         * here: its own method may have delegated to this one, and the two would call each other
+         * without end.
          */
         public static boolean onDoubleTap(@NotNull LgMapGestureListener listener, float x, float y) {
             return false;
